The gender options behave as a single choice: a product list is filtered by one gender at a time. Today nothing in the option item enforces that. A caller must walk the list and flip each item's selection by hand, which makes it easy to end up with two genders selected or with a disabled option selected. Picking one gender from a list should be a single call. That call should leave the list alone when the requested id is unknown or disabled.

The item carries a mutable `selected` flag next to five fixed fields. The only setter for the flag is `setEnabled(boolean)`, which, despite its name, writes `selected`. `isSelectable()` reads it back. Nothing ties one item's selection to its siblings. A filter state that holds a list of gender options must therefore run its own loop to deselect the others when one is picked. The filter state probably treats gender as singular, since it builds one item from a single selected gender. Each caller that forgets the loop leaves the list in a multi-select state. Nothing stops a disabled option from being switched on either.

I will add a static operation on the item type that takes a list of gender items and an id. It makes the first enabled item with that id the only selected one and reports whether it found one. I am putting it here rather than in the filter state because the one-of-many rule belongs to the gender option. The item already owns the `enabled` flag the rule has to respect. I am not changing `setEnabled`, because other code relies on it to set or clear a single item. An instance method that deselects siblings would need the list anyway, so a static method taking the list is the honest shape. The change also needs an import of `java.util.List`.

The method works in two passes. The first pass finds the target: an item whose `id` equals the argument and whose `enabled` is true. If there is none, it returns false and touches nothing. This means a stale id, or an id that belongs to a disabled option, never wipes the user's current choice. If there is a target, the second pass sets `selected` to true only for that exact object and false for every other item. Duplicate ids therefore resolve to the first enabled match, and later duplicates are deselected. A disabled item that happens to be selected gets cleared once a valid choice is made. The list argument is checked with `Intrinsics.checkNotNullParameter`, as in the rest of the class. An empty list simply returns false.

Take two enabled items, id 1 "남성" unselected and id 2 selected. Today, marking id 1 through `setEnabled(true)` leaves both selected. Under the new method, `selectOnly(items, 1)` returns true, with item 1 selected and item 2 deselected. `selectOnly(items, 3)` returns false, and item 2 stays selected. If item 1 were disabled, `selectOnly(items, 1)` would also return false with no change. Because `selected` takes part in `equals` and `hashCode`, items held in a hash-based set change their hash when this runs. Callers should keep these options in plain lists, as they seem to do already.

A test should pin down four cases. An enabled match becomes the sole selection. An unknown id leaves all flags as they were. A disabled match is refused. With duplicate ids, only the first enabled match ends up selected.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.List;
+
 import kr.co.peltefen.rounz_android.ui.product.FilterItem;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -163,6 +165,30 @@
     @Override
     public void setEnabled(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Makes the first enabled option with the given id the only selected one in a gender option
+     * list, since a product list is filtered by at most one gender. Returns false and leaves every
+     * item untouched when no enabled option has that id, so a stale or disabled id does not clear
+     * the current choice.
+     */
+    public static boolean selectOnly(List<GenderFilterItem> items, int id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        GenderFilterItem target = null;
+        for (GenderFilterItem item : items) {
+            if (item.id == id && item.enabled) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (GenderFilterItem item : items) {
+            item.selected = item == target;
+        }
+        return true;
     }
 
     @Override
